The hopper tests almost only check the cases where a transfer succeeds. Only the honey test checks a hopper holding back, when no slot is free for the result. Nothing pins down these other cases:
- no free slot for a filled water bottle or a spawn egg;
- a full hive with no bottle to fill;
- a furnace whose input slot already holds another item;
- a furnace emptied into a hopper whose slots are mostly taken;
- a netherrit hopper pushing into, or pulling into, a slot that is full or holds a different item.

A liquid source directly above a bucket is also untested. These cases should be covered so that a hopper that overwrites, merges wrongly or destroys an entity is caught.

The test class builds a fresh level per test through hopperOnStone and checks slot contents after a few ticks. Looking across the tests, nearly every one starts from an empty hopper and an empty target and asserts what moves. One exception is diamondHopperTakesHoneyOnlyFromAFullHive. Its third part fills slots 1 to 8 with sticks, ticks ten times and checks that the hive keeps level 5 and the two bottles stay. It then empties slot 5 and sees the honey land there. That pattern, blocked first and then unblocked by clearing one slot, is exactly what the other behaviours lack.

The risk of not covering the blocked cases is concrete for this mod. A hopper that turns a bottle into a water bottle has to find somewhere to put the result when it cannot replace the bottle in place. A hopper that turns a pig into a spawn egg has to decide what happens to the pig when there is nowhere for the egg. The netherrit hopper moves items into the same slot index, as the comment in the push test says. If it ignores what is already in that slot, it either overwrites a different item or overfills a stack. None of these failures would show up in the current tests, because every target slot in them is empty or compatible.

I want one new case per behaviour where a hopper must refuse, plus the one fill case that is missing. diamondHopperFillsABucketFromTheSourceTheFlowLeadsTo only tests a source reached by following the flow up and east. The plain case, a source block sitting right above the hopper with a single bucket, is never exercised. Under the bottle test's logic a single container item is filled in place. So one empty bucket in slot 0 under a water source should become a water bucket in slot 0 after one tick, with the source turning to air. I run it for water and lava in the same loop shape the flow test uses, each in a new level.

Several new cases need every slot but one filled with something inert. The honey test spells that out as an inline loop over slots 1 to 8. Rather than copying that loop into three more tests, I give the class a small static helper that puts one stick into every slot from a given first slot through 8, and I use it in the honey test as well. The honey test's checks stay identical. The helper stops at 8 for the same reason count does, since the hoppers here are treated as nine-slot containers.

For the water bottle, the blocked case mirrors honey exactly:
- Two empty bottles in slot 0, sticks in 1 to 8 and water above. After ten ticks, slot 0 must still hold 2 bottles and the count of sticks must still be 8.
- Slot 3 is then emptied. After one more tick slot 0 has 1 bottle, and slot 3 holds one potion whose Potion tag reads "minecraft:water".

The single tick after the blocked stretch relies on what the honey test already relies on: a failed attempt does not start a cooldown.

For honey there is a second refusal that is not covered: a full hive with no bottle at all. I set the hive to level 5, put one stick in slot 1 and leave slot 0 empty. Ten ticks later the stick is untouched, no honey bottle exists and the hive still reads 5. Then a single bottle goes into slot 0, and one tick later slot 0 holds a honey bottle and the hive reads 0. That matches the first honey case, where a lone bottle is replaced in place.

For the furnace feed, the interesting case is an input slot already holding a different item. I place a diamond in furnace slot 0, raw iron 3 in hopper slot 0 and coal 3 in hopper slot 4. After one tick, furnace slot 0 must still be a single diamond and hopper slot 0 must still be 3 raw iron. The fuel must still move, so furnace slot 1 has 1 coal and hopper slot 4 has 2. This pins down that a blocked input does not stall the fuel, which the existing test cannot tell apart from moving both.

For emptying a furnace above, the existing test shows one ingot per slot except slot 4, so 8 after the first tick. I fill all slots with sticks and clear slots 2 and 4. With 20 ingots in furnace slot 2, one tick should give exactly one ingot in hopper slot 2 and 19 left in the furnace. Slot 4 stays empty because the fuel slot is empty, and 7 sticks remain. Under the current assertions the number "8" is only ever checked against an empty hopper. This case shows the per-slot rule, not a fixed batch of eight.

For the spawn egg, I fill all nine slots with sticks, spawn an adult pig at the same spot the existing test uses and tick once. The pig must still be alive with no egg anywhere. Clearing slot 6 and ticking once more must kill the pig and leave one pig spawn egg in slot 6. I use single ticks rather than ten so that a pig wandering off the hopper cannot make the unblocked half flaky. I avoid slot 4, which the netherrit hopper uses for furnace results.

For the netherrit push into a golden hopper, I put one stick into golden slot 0 and 20 diamonds into each of netherrit slots 0 and 1. Per the same-slot-index rule, after one tick golden slot 0 is still 1 stick and netherrit slot 0 still 20 diamonds. Slot 1 moves as usual, 8 into golden slot 1 with 12 left behind. The earlier test only had empty targets, so a hopper that merged diamonds onto sticks, or spilled them into the next free slot, would have passed.

For the netherrit pull, the existing test already covers a slot with partial room (12 pearls below, room for 4). It does not cover a slot with no room at all, or a slot holding another item. I set the lower slot 0 to 16 pearls with 10 above, which gives zero room. Lower slot 1 gets 3 sticks with 10 diamonds above. Source slot 2 holds 10 diamonds over an empty slot. After one tick:
- slot 0 stays at 16 pearls below and 10 above;
- slot 1 stays at 3 sticks below and 10 diamonds above;
- slot 2 takes 8 diamonds, leaving 2 in the source.

The two refusing slots sit next to a normal one to show the rule applies per slot, not to the whole transfer.

I keep all new tests built from the same calls the file already makes: World.place, World.tick, the block-state setters and the container accessors. Nothing new is imported. The placements copy the existing tests' geometry. The golden hopper gets the netherrit one against its east face. The upper netherrit hopper hangs off a stone wall east of the spot above. The furnace-feed hopper sits against the furnace's east face. So each new test only differs from its sibling in the slot contents that make the hopper refuse.

Finally, the class header explains how the tests observe behaviour, so I add a sentence saying each behaviour also gets a case where the hopper must hold back, checked by nothing moving until the obstacle is cleared. Every existing assertion stays as it is; the only edit to an existing test replaces the honey loop with the equivalent helper call.

@@ -5,7 +5,10 @@
  * and mobs are checked by what appears in the hopper's slots. Transfers with furnaces, brewing
  * stands, the auto crafting table and golden or netherrit hoppers are checked by slot counts on
  * both sides. hopperOnStone replaces the level and player on every call, so a second call in one
- * test starts over in a new world.
+ * test starts over in a new world. Each behaviour also has a case where the hopper must hold back:
+ * no free slot for the result, nothing to fill, or a target slot that is full or holds another
+ * item. Those cases check that nothing moves, and where it applies, that clearing the obstacle lets
+ * the transfer go ahead.
  */
 package dramelor.extendeditemtransport;
 
@@ -81,6 +84,11 @@
         return n;
     }
 
+    /** Puts a single stick into every slot from first to 8, leaving the earlier slots as they are. */
+    private static void fillWithSticks(Container container, int first) {
+        for (int i = first; i < 9; i++) container.m_6836_(i, new ItemStack(Items.STICK));
+    }
+
     private static String potion(ItemStack stack) {
         // A stack with no tag gives "", so the comparison below fails instead of throwing.
         return stack.m_41782_() ? stack.m_41783_().m_128461_("Potion") : "";
@@ -109,6 +117,26 @@
     }
 
     @Test
+    void diamondHopperKeepsTheBottlesWhenNoSlotIsFreeForTheWater() {
+        BlockPos pos = hopperOnStone(BlockInit.diamondHopper.get());
+        level.m_46597_(pos.m_7494_(), Blocks.WATER.m_49966_());
+        Container hopper = container(pos);
+        // Two bottles cannot be filled in place, and slots 1 to 8 are all taken.
+        hopper.m_6836_(0, new ItemStack(Items.f_42590_, 2));
+        fillWithSticks(hopper, 1);
+        World.tick(level, 10);
+        assertStack(Items.f_42590_, 2, hopper.m_8020_(0));
+        assertEquals(8, count(hopper, Items.STICK));
+
+        // Emptying slot 3 frees exactly one slot, and the water bottle lands there.
+        hopper.m_6836_(3, ItemStack.f_41583_);
+        World.tick(level, 1);
+        assertStack(Items.f_42590_, 1, hopper.m_8020_(0));
+        assertStack(Items.f_42589_, 1, hopper.m_8020_(3));
+        assertEquals("minecraft:water", potion(hopper.m_8020_(3)));
+    }
+
+    @Test
     void diamondHopperTakesHoneyOnlyFromAFullHive() {
         BlockPos pos = hopperOnStone(BlockInit.diamondHopper.get());
         BlockPos hive = pos.m_7494_();
@@ -130,7 +158,7 @@
         // With a bottle left over and no free slot for the honey, the hive keeps its honey.
         hopper.m_6836_(0, new ItemStack(Items.f_42590_, 2));
         // Slots 1 to 8 all hold sticks, so no slot is free for the result.
-        for (int i = 1; i < 9; i++) hopper.m_6836_(i, new ItemStack(Items.STICK));
+        fillWithSticks(hopper, 1);
         level.m_46597_(hive, level.m_8055_(hive).m_61124_(BeehiveBlock.f_49564_, 5));
         World.tick(level, 10);
         assertStack(Items.f_42590_, 2, hopper.m_8020_(0));
@@ -140,6 +168,27 @@
         World.tick(level, 1);
         assertStack(Items.f_42590_, 1, hopper.m_8020_(0));
         assertStack(Items.f_42787_, 1, hopper.m_8020_(5));
+        assertEquals(0, level.m_8055_(hive).m_61143_(BeehiveBlock.f_49564_));
+    }
+
+    @Test
+    void diamondHopperLeavesAFullHiveAloneWithoutABottle() {
+        BlockPos pos = hopperOnStone(BlockInit.diamondHopper.get());
+        BlockPos hive = pos.m_7494_();
+        level.m_46597_(hive, Blocks.BEEHIVE.m_49966_().m_61124_(BeehiveBlock.f_49564_, 5));
+        Container hopper = container(pos);
+        // Only a stick in slot 1: there is no bottle to take the honey.
+        hopper.m_6836_(1, new ItemStack(Items.STICK));
+        World.tick(level, 10);
+        assertStack(Items.STICK, 1, hopper.m_8020_(1));
+        assertEquals(0, count(hopper, Items.f_42787_));
+        assertEquals(5, level.m_8055_(hive).m_61143_(BeehiveBlock.f_49564_));
+
+        // A single bottle in slot 0 is filled in place on the next tick.
+        hopper.m_6836_(0, new ItemStack(Items.f_42590_));
+        World.tick(level, 1);
+        assertStack(Items.f_42787_, 1, hopper.m_8020_(0));
+        assertStack(Items.STICK, 1, hopper.m_8020_(1));
         assertEquals(0, level.m_8055_(hive).m_61143_(BeehiveBlock.f_49564_));
     }
 
@@ -173,6 +222,22 @@
     }
 
     @Test
+    void diamondHopperFillsABucketFromASourceDirectlyAbove() {
+        // The same checks run for water and for lava, each in a new level.
+        for (Block liquid : new Block[]{Blocks.WATER, Blocks.LAVA}) {
+            BlockPos pos = hopperOnStone(BlockInit.diamondHopper.get());
+            BlockPos source = pos.m_7494_();
+            level.m_46597_(source, liquid.m_49966_());
+            Container hopper = container(pos);
+            // A single bucket is filled in place in slot 0.
+            hopper.m_6836_(0, new ItemStack(Items.f_42446_));
+            World.tick(level, 1);
+            assertStack(liquid == Blocks.WATER ? Items.f_42447_ : Items.f_42448_, 1, hopper.m_8020_(0));
+            assertTrue(level.m_8055_(source).m_60795_(), "the source is taken");
+        }
+    }
+
+    @Test
     void diamondHopperDrawsDownAnItemFromThreeBlocksAbove() {
         BlockPos pos = hopperOnStone(BlockInit.diamondHopper.get());
         // The item is centred on x and z, 3.5 blocks above the hopper.
@@ -226,6 +291,25 @@
     }
 
     @Test
+    void diamondHopperStillFeedsFuelWhenTheFurnaceInputHoldsAnotherItem() {
+        // This call places stone on stone, giving a base for the furnace rather than a hopper.
+        BlockPos pos = hopperOnStone(Blocks.STONE);
+        BlockPos furnace = World.place(player, Blocks.FURNACE, pos, Direction.UP);
+        BlockPos hopperPos = World.place(player, BlockInit.diamondHopper.get(), furnace, Direction.EAST);
+        // A diamond already sits in the furnace's input slot 0, so raw iron cannot join it.
+        container(furnace).m_6836_(0, new ItemStack(Items.DIAMOND));
+        Container hopper = container(hopperPos);
+        hopper.m_6836_(0, new ItemStack(Items.RAW_IRON, 3));
+        hopper.m_6836_(4, new ItemStack(Items.COAL, 3));
+        World.tick(level, 1);
+        assertStack(Items.DIAMOND, 1, container(furnace).m_8020_(0));
+        assertStack(Items.RAW_IRON, 3, hopper.m_8020_(0));
+        // The blocked input does not hold back the fuel.
+        assertStack(Items.COAL, 1, container(furnace).m_8020_(1));
+        assertStack(Items.COAL, 2, hopper.m_8020_(4));
+    }
+
+    @Test
     void diamondHopperEmptiesAFurnaceOrACraftingTableAboveOncePerCooldown() {
         BlockPos pos = hopperOnStone(BlockInit.diamondHopper.get());
         BlockPos furnace = World.place(player, Blocks.FURNACE, pos, Direction.UP);
@@ -257,6 +341,26 @@
         // result slot 9 is empty.
         assertEquals(8, count(container(lower), Items.SUGAR), "waits out its cooldown");
         assertTrue(container(lower).m_8020_(4).m_41619_());
+    }
+
+    @Test
+    void diamondHopperPullsFurnaceResultsOnlyIntoSlotsWithRoom() {
+        BlockPos pos = hopperOnStone(BlockInit.diamondHopper.get());
+        BlockPos furnace = World.place(player, Blocks.FURNACE, pos, Direction.UP);
+        Container oven = container(furnace);
+        oven.m_6836_(2, new ItemStack(Items.IRON_INGOT, 20));
+        Container hopper = container(pos);
+        // Sticks fill every slot but 2 and 4; slot 4 stays empty because the fuel slot is empty.
+        fillWithSticks(hopper, 0);
+        hopper.m_6836_(2, ItemStack.f_41583_);
+        hopper.m_6836_(4, ItemStack.f_41583_);
+        World.tick(level, 1);
+        // Only slot 2 has room, so one ingot leaves the furnace instead of eight.
+        assertStack(Items.IRON_INGOT, 1, hopper.m_8020_(2));
+        assertEquals(1, count(hopper, Items.IRON_INGOT));
+        assertStack(Items.IRON_INGOT, 19, oven.m_8020_(2));
+        assertTrue(hopper.m_8020_(4).m_41619_());
+        assertEquals(7, count(hopper, Items.STICK));
     }
 
     @Test
@@ -317,6 +421,27 @@
     }
 
     @Test
+    void netherritHopperLeavesAnAdultMobWhenNoSlotIsFreeForTheEgg() {
+        BlockPos pos = hopperOnStone(BlockInit.netherritHopper.get());
+        Container hopper = container(pos);
+        // Every slot holds a stick, so there is nowhere for a spawn egg to go.
+        fillWithSticks(hopper, 0);
+        Pig adult = EntityType.PIG.m_20615_(level);
+        adult.m_6034_(pos.m_123341_() + 0.5D, pos.m_123342_() + 1.0D, pos.m_123343_() + 0.5D);
+        level.m_7967_(adult);
+        World.tick(level, 1);
+        assertTrue(adult.m_6084_(), "the pig is not lost for want of a slot");
+        assertEquals(0, count(hopper, Items.PIG_SPAWN_EGG));
+
+        // Emptying slot 6 makes room, and the pig becomes an egg there.
+        hopper.m_6836_(6, ItemStack.f_41583_);
+        World.tick(level, 1);
+        assertFalse(adult.m_6084_());
+        assertStack(Items.PIG_SPAWN_EGG, 1, hopper.m_8020_(6));
+        assertEquals(8, count(hopper, Items.STICK));
+    }
+
+    @Test
     void netherritHopperPushesEightAPerSlotIntoAGoldenHopper() {
         BlockPos pos = hopperOnStone(BlockInit.goldenHopper.get());
         // The netherrit hopper is placed against the golden hopper's east face, beside it.
@@ -331,6 +456,25 @@
         assertStack(Items.STICK, 5, container(pos).m_8020_(3));
         assertStack(Items.DIAMOND, 12, source.m_8020_(0));
         assertTrue(source.m_8020_(3).m_41619_());
+    }
+
+    @Test
+    void netherritHopperPushesNothingIntoASlotHoldingAnotherItem() {
+        BlockPos pos = hopperOnStone(BlockInit.goldenHopper.get());
+        // The netherrit hopper is placed against the golden hopper's east face, beside it.
+        BlockPos netherrit = World.place(player, BlockInit.netherritHopper.get(), pos, Direction.EAST);
+        Container source = container(netherrit);
+        Container target = container(pos);
+        // Golden slot 0 holds a stick, so the diamonds in slot 0 have nowhere to go.
+        target.m_6836_(0, new ItemStack(Items.STICK));
+        source.m_6836_(0, new ItemStack(Items.DIAMOND, 20));
+        source.m_6836_(1, new ItemStack(Items.DIAMOND, 20));
+        World.tick(level, 1);
+        assertStack(Items.STICK, 1, target.m_8020_(0));
+        assertStack(Items.DIAMOND, 20, source.m_8020_(0));
+        // Slot 1 is pushed as usual, eight at a time, leaving 12.
+        assertStack(Items.DIAMOND, 8, target.m_8020_(1));
+        assertStack(Items.DIAMOND, 12, source.m_8020_(1));
     }
 
     @Test
@@ -358,6 +502,32 @@
         assertTrue(source.m_8020_(1).m_41619_());
         assertStack(Items.ENDER_PEARL, 16, hopper.m_8020_(2));
         assertStack(Items.ENDER_PEARL, 6, source.m_8020_(2));
+    }
+
+    @Test
+    void netherritHopperPullsNothingIntoAFullSlotOrOneHoldingAnotherItem() {
+        BlockPos pos = hopperOnStone(BlockInit.netherritHopper.get());
+        // The upper netherrit hopper hangs off a stone wall, directly above the lower one.
+        BlockPos wall = pos.m_7918_(1, 1, 0);
+        level.m_46597_(wall, Blocks.STONE.m_49966_());
+        BlockPos upper = World.place(player, BlockInit.netherritHopper.get(), wall, Direction.WEST);
+        Container source = container(upper);
+        Container hopper = container(pos);
+        // The lower slot 0 already holds 16 pearls, a full stack, so there is no room.
+        source.m_6836_(0, new ItemStack(Items.ENDER_PEARL, 10));
+        hopper.m_6836_(0, new ItemStack(Items.ENDER_PEARL, 16));
+        // The lower slot 1 holds sticks where the source has diamonds.
+        source.m_6836_(1, new ItemStack(Items.DIAMOND, 10));
+        hopper.m_6836_(1, new ItemStack(Items.STICK, 3));
+        source.m_6836_(2, new ItemStack(Items.DIAMOND, 10));
+        World.tick(level, 1);
+        assertStack(Items.ENDER_PEARL, 16, hopper.m_8020_(0));
+        assertStack(Items.ENDER_PEARL, 10, source.m_8020_(0));
+        assertStack(Items.STICK, 3, hopper.m_8020_(1));
+        assertStack(Items.DIAMOND, 10, source.m_8020_(1));
+        // The empty slot 2 below still takes eight, leaving 2.
+        assertStack(Items.DIAMOND, 8, hopper.m_8020_(2));
+        assertStack(Items.DIAMOND, 2, source.m_8020_(2));
     }
 
     @Test
